RAMLManagedObject stores its lists, extensions and parameters twice, once for lookup by name and once for listing in order. The two copies can drift apart. If an object's name changes after it was added, storing another under the old name leaves the new one findable but unlisted, and removing by that name leaves the old one listed. Lookup and listing must always agree. A later entry takes over the place of whatever was stored under its name, parameters with a null name included, and removal by name drops exactly that entry. Insertion order, returned types and independent result Vectors stay as they are.

Today each of the three kinds of content sits in a pair of fields: a HashMap keyed by name and a Vector holding the same objects in the order they arrived. The map answers lookups and the Vector answers listing and output. Nothing ties the two together except the discipline of every method that touches them, and that discipline is repeated in addList, addExtension, setParameter, the three remove methods, the two clear methods and destroy.

The root of the problem is that the two halves use different ideas of a name. The map remembers the name an object had when it was stored. The Vector remembers no name at all, so the replace loop asks each element for its current name and compares that with the incoming one. As long as no stored object is ever renamed, both ideas coincide. These element classes probably allow a name change after construction, since they carry their names as ordinary state, but that still has to be checked in each of them.

Take a parameter P1 stored under "a" and then renamed to "b", followed by setParameter with a new P2 named "a". The present code finds "a" in myParameters, so it goes into the loop. The loop compares "b" with "a", matches nothing and sets nothing. The branch that appends is skipped because the key exists. Then the map entry for "a" becomes P2. Lookup by "a" now gives P2, while getParameters returns a Vector with only P1. P2 has been accepted and is missing from every listing.

Removal makes it worse. Calling removeParameter("a") in that state asks the Vector to remove P2, which it does not hold, and then deletes the map entry. The map is now empty and the listing still shows P1, with no name left by which it could be removed. A second weakness sits in the same call: Vector.remove works by equals, so if an element class defines equality by content, the first equal element goes, which need not be the one stored under the given name.

The fix I want is to stop having two copies. A LinkedHashMap gives lookup by key and iterates in insertion order, and putting a value under an existing key does not move that key. That is precisely the replace-in-place rule the loops implement by hand, so each add method comes down to a single put and each remove method to a single remove. Drift becomes impossible because there is nothing left to drift from.

I considered keeping the pair and repairing the loops, for instance by looking up the old object through the map and replacing it in the Vector by identity. That would cure the rename case, but the invariant would still be maintained by hand in three nearly identical blocks, and removal would need an identity search as well. Keeping only the Vectors and scanning them for lookups would also give a single source, but it makes every lookup linear and brings back the question of which name counts.

In the ordinary case nothing changes. Add X1 named "x", then Y named "y", then X2 named "x". The present loop puts X2 at index 0, giving X2, Y. With the linked map, the put for "x" overwrites the value and keeps the key's first position, so the listing is again X2, Y. Removing "x" and adding it anew places it at the end in both versions, because the old entry is really gone before the new one arrives.

In the rename case the result does change, and that is the point. P1 under "a" renamed to "b", then P2 under "a", gives a listing of just P2, in the place P1 had. After removeParameter("a") the listing is empty. The key stays the name at the time of storing, so an object renamed to "b" is not found under "b" until it is stored again. The map lookup already works that way, so I leave it alone and state it in the field comment.

There is one more case a caller could notice. setParameter does not reject a parameter without a name, and a HashMap accepts a null key. With two parameters whose name is null, the present loop calls equals on a null name and throws a NullPointerException the second time. LinkedHashMap also accepts a null key, so the second one simply replaces the first. An empty string already replaces correctly today and goes on doing so. Lists and extensions are guarded by the length check on their names, and I do not touch that.

The listing methods hand out a clone of the Vector, and that contract has to survive. I build a new Vector from the map's values each time, so the declared return type is the same and a caller may reorder or shrink the result without affecting the object. The bean code wraps getLists in an ArrayList precisely so it can modify the object while iterating, and that works as before. The elements stay shared, as the comment on getLists says.

In destroy the present loops run over the Vectors by index. Iterating the live map there would be riskier: if the destroy method of a list or extension reaches back and removes itself from its owner, a map iterator fails with a ConcurrentModificationException where an index loop does not. I cannot rule that out from this class alone, so I walk the copies from getLists and getExtensions instead. The maps are still cleared and set to null afterwards, so use after destroy still fails with a NullPointerException as it does now.

Threading deserves a word. A Vector synchronises its own methods, so cloning one while another thread adds to it happens to be safe, whereas copying a LinkedHashMap's values during a concurrent add may throw. The add methods already write to an unsynchronised HashMap, so the class offers no real thread safety today, and I do not want to suggest any by adding locks. Sharing one managed object between threads without outside coordination is probably not done, but it is worth checking at review.

I keep the maps raw, as the fields are now. Type parameters would be welcome, but they would spread to accessors that have no part in this problem. Four comments stop being true and have to change with the code: the header's statement that everything is held twice, the field comment about paired containers, the remark on removeList that the Vector entry must go first, and the one on getLists that it returns a copy of the Vector.

A test should pin the ordinary replacement order for all three kinds, with an add of x, y and x again, and check that lookup and listing give the same object. It should cover the rename case if the element classes allow it: store, rename, store under the old name, then remove, comparing listing and lookup after each step. Beyond that I would test two parameters with a null name, removal of an unknown name leaving the listing alone, and a returned Vector that can be emptied without emptying the object.

@@ -1,8 +1,8 @@
 /*
  * Models one managed object of a RAML configuration tree. Its identity (class, distName,
  * operation, version) is kept as ordered attributes of the base object. Lists, extensions and
- * parameters are each held twice: in a name-keyed map for lookup and in a Vector that keeps
- * insertion order for listing and XML output. Parent, child and sibling relations are not stored.
+ * parameters are each held in one name-keyed map that keeps insertion order and serves lookup,
+ * listing and XML output alike. Parent, child and sibling relations are not stored.
  * They are derived on demand by matching distName prefixes against the shared RAMLCMData
  * container, so most tree queries return null or nothing until a container is set. Validation
  * looks up meta data through that same container and then recurses into direct children.
@@ -18,24 +18,21 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class RAMLManagedObject extends RAMLObject
 {
    /**
-    * Each map is paired with the Vector of the same kind below it, and the add methods keep both
-    * in step: a second add under an existing name replaces the Vector entry at its old position,
-    * so the order does not change.
-    */
-   private HashMap myItemLists;
-   private HashMap myExtensions;
-   private HashMap myParameters;
-   private Vector myItemListsCollection;
-   private Vector myExtensionsCollection;
-   private Vector myParametersCollection;
+    * Each map is keyed by the name an entry had when it was added, and iterates in insertion
+    * order. A second add under an existing name replaces the entry at its old position, so the
+    * order does not change. Renaming a stored entry does not change its key.
+    */
+   private LinkedHashMap myItemLists;
+   private LinkedHashMap myExtensions;
+   private LinkedHashMap myParameters;
    
    private RAMLCMData myCMData;
    
@@ -52,13 +49,9 @@
     */
    private RAMLManagedObject()
    {
-      myItemLists = new HashMap();
-      myParameters = new HashMap();
-      myItemListsCollection = new Vector();
-      myParametersCollection = new Vector();
-      
-      myExtensions = new HashMap();
-      myExtensionsCollection = new Vector();
+      myItemLists = new LinkedHashMap();
+      myParameters = new LinkedHashMap();
+      myExtensions = new LinkedHashMap();
       myResourceBundle = I18n.getI18n().getBundle(this.getClass());
    }
    
@@ -149,21 +142,6 @@
       if(list != null && list.getName().length() > 0)
       {
          list.setRAMLManagedObject(this);
-         if(myItemLists.containsKey(list.getName()))
-         {
-            for(int i = 0; i < myItemListsCollection.size(); ++i)
-            {
-               if(((RAMLList)myItemListsCollection.get(i)).getName().equals(list.getName()))
-               {
-                  myItemListsCollection.set(i, list);
-               }
-            }
-         }
-         else
-         {
-            myItemListsCollection.add(list);
-         }
-         
          myItemLists.put(list.getName(), list);
       }
    }
@@ -176,38 +154,20 @@
       if(extension != null && extension.getName().length() > 0)
       {
         
-         if(myExtensions.containsKey(extension.getName()))
-         {
-            for(int i = 0; i < myExtensionsCollection.size(); ++i)
-            {
-               if(((RAMLExtension)myExtensionsCollection.get(i)).getName().equals(extension.getName()))
-               {
-                  myExtensionsCollection.set(i, extension);
-               }
-            }
-         }
-         else
-         {
-            myExtensionsCollection.add(extension);
-         }
-         
          myExtensions.put(extension.getName(), extension);
       }
    }
    
    /**
-    * The Vector entry has to be removed first, because it is found through the map entry that the
-    * next line deletes. An unknown name removes nothing.
+    * The name is the one the list was added under. An unknown name removes nothing.
     */
    public void removeList(String name)
    {
-      myItemListsCollection.remove(myItemLists.get(name));
       myItemLists.remove(name);
    }
    
    public void removeExtension(String name)
    {
-      myExtensionsCollection.remove(myExtensions.get(name));
       myExtensions.remove(name);
    }
    
@@ -219,40 +179,22 @@
       if(parameter != null)
       {
          parameter.setRAMLManagedObject(this);
-         if(myParameters.containsKey(parameter.getName()))
-         {
-            for(int i = 0; i < myParametersCollection.size(); ++i)
-            {
-               if(((RAMLParameter)myParametersCollection.get(i)).getName().equals(parameter.getName()))
-               {
-                  myParametersCollection.set(i, parameter);
-               }
-            }
-         }
-         else
-         {
-            myParametersCollection.add(parameter);
-         }
-         
          myParameters.put(parameter.getName(), parameter);
       } 
    }
    
    public void removeParameter(String name)
    {
-      myParametersCollection.remove(myParameters.get(name));
       myParameters.remove(name);
    }
    
    public void clearParameters()
    {
-      myParametersCollection.clear();
       myParameters.clear();
    }
    
    public void clearLists()
    {
-      myItemListsCollection.clear();
       myItemLists.clear();
    }
    
@@ -415,23 +357,23 @@
    }
    
    /**
-    * Returns a copy of the Vector. Callers can reorder or shrink it freely, but the elements are
-    * shared with this object.
+    * Returns a new Vector in insertion order. Callers can reorder or shrink it freely, but the
+    * elements are shared with this object.
     */
    public Vector getLists()
    {
-      return (Vector)myItemListsCollection.clone();
+      return new Vector(myItemLists.values());
    }
    
    public Vector getExtensions()
    {
-      return (Vector)myExtensionsCollection.clone();
+      return new Vector(myExtensions.values());
    }
 
    
    public Vector getParameters()
    {
-      return (Vector)myParametersCollection.clone();
+      return new Vector(myParameters.values());
    }
    
    /**
@@ -459,16 +401,14 @@
     */
    public void destroy()
    {
-      int i;
-      
-      for(i = 0; i < myItemListsCollection.size(); ++i)
-      {
-         ((RAMLList)myItemListsCollection.get(i)).destroy();
-      }
-      for(i = 0; i < myExtensionsCollection.size(); ++i)
-      {
-         ((RAMLExtension)myExtensionsCollection.get(i)).destroy();
-      }
+      // Iterates over copies, so an element that removes itself from this object while it is
+      // destroyed does not break the loop.
+      Iterator iterator = getLists().iterator();
+      while (iterator.hasNext())
+         ((RAMLList)iterator.next()).destroy();
+      iterator = getExtensions().iterator();
+      while (iterator.hasNext())
+         ((RAMLExtension)iterator.next()).destroy();
 
       myItemLists.clear();
       myItemLists = null;
@@ -479,15 +419,6 @@
       myParameters.clear();
       myParameters = null;
 
-      myItemListsCollection.clear();
-      myItemListsCollection = null;
-      
-      myParametersCollection.clear();
-      myParametersCollection = null;
-
-      myExtensionsCollection.clear();
-      myExtensionsCollection = null;
-      
       super.destroy();
    }
 
